Linking a patient to a chat user gives no feedback while the request runs. After the user confirms, nothing on screen changes until the server answers. The link icons stay tappable, so a second confirm can start another request for another patient. If the request fails, for example with no network, nothing happens at all and the user cannot tell whether the link was made.

While a link request is pending, the screen should show that it is working and refuse to start another. A network failure should be reported and offer a retry without reopening the dialog.

At present, the confirm button of the link dialog calls getDataRelate directly. That method prepares the activity's shared map and json, signs them and posts the request with Ion. The rest happens in the callback. Between the tap on 确定 and the callback the user sees nothing. The list stays as it was and every row's guanlian_huanzhe_kehu icon is still enabled. The callback is wrapped in `if (e == null)`, and there is no else. A failed request is dropped without a word, as the existing comment says: "A failed request does nothing, and no message is shown".

Two things go wrong as a result. The first is concurrency. A user who waits a moment and taps the icon on another row can open a second dialog and confirm it while the first request is still in flight. Two taps on the same icon in quick succession can also stack two confirm dialogs. Each confirm runs getDataRelate, and each run calls context.initjson() and refills the same context.map and context.json before posting. Two overlapping runs therefore write into shared state. Whichever success arrives first calls context.finish(), and the other callback then runs against a finishing activity. The second problem is the silent failure. Without a network the user has no idea whether the link exists and has to guess whether to tap again.

I want a single pending state, owned by the adapter. It needs a boolean relating field and a ProgressDialog field relateProgress. Two small private methods manage it. startRelating sets the flag, calls notifyDataSetChanged so that visible rows rebind, and shows a non-cancelable progress dialog built on the activity. stopRelating clears the flag, dismisses the dialog when it is showing and the activity is not finishing, drops the reference and notifies the list again. The adapter already owns the dialog flow and the request, so this state belongs here rather than in the activity.

getView reads the flag on every bind. It calls setEnabled(!relating) on the link icon and sets its alpha to 0.4 while a request is pending and 1.0 otherwise. Each bind sets both values, so a recycled row can never keep a stale disabled look. The existing comment in getView already explains that the click listener is reassigned on every bind for the same reason. A disabled view does not fire its click listener, so the icons cannot open a new dialog while relating is true.

Disabling the icons does not cover a dialog that was already open before the request started. For that case the same check sits in two more places. showGuanLianDialog returns early with a toast "正在关联，请稍候" when relating is true. getDataRelate repeats the check before it touches context.map and context.json. The check in getDataRelate is the one that matters for the stacked-dialog case. Suppose two confirm dialogs are open and the user confirms the first. The request starts and relating becomes true. Confirming the second now only shows the toast, and the shared map and json are left alone. Under the present lines the same sequence fires two signed requests back to back.

I considered queueing the second request instead of refusing it. But a successful link finishes the activity, so a queued second link would run against a closing screen. Refusing with a short message is simpler and matches what the user sees: the icons are already dimmed.

The callback calls stopRelating before it does anything else. The order matters for three reasons. The progress dialog has to be gone before a toast appears, before the retry dialog is shown, and above all before context.finish() on success. Otherwise the activity would finish with a dialog still attached to its window, which Android reports as a leaked window. Calling it first also keeps the success path unchanged: broadcast, toast "关联成功", update the Chater records and preferences, then finish. The server error codes 1, 3, 4 and -1 still toast ErrorMessage, and other codes are still ignored. Their only difference is that the icons become active again and the progress dialog closes, so the user can try another patient.

For a network failure, the new else branch calls showRelateFailedDialog with the same username and PatientCode. That dialog is titled 关联失败 and asks "网络异常，是否重新关联？". 重试 calls getDataRelate again and 取消 dismisses. Retrying through getDataRelate rather than resending the old body matters. It calls initjson, puts both fields into map and json again and computes a fresh Signature over the refilled map, just as the first attempt did. The request is built exactly the same way. If the activity is already finishing, the retry dialog is not shown at all, because there would be no window for it.

The progress dialog is not cancelable, either by the back key or by touching outside. If it could be dismissed, the user would be back on the list with relating still true and no visible reason why the icons are dimmed. The alternative would be cancelling the Ion future, which brings its own questions about whether the callback still runs. Ion probably applies its default timeout, so a hung connection should still end in the error branch and clear the state. I still have to confirm that the timeout is in effect for this request.

The dialog inherits the theme that showGuanLianDialog sets through context.setTheme(R.style.app_dialog), because it is built on the same activity. The retry dialog sets the theme the same way before building, so all three dialogs look alike.

The class header comment is changed to describe the pending state and the retry. The callback comment that says a failed request does nothing is rewritten, because it would become false. The only new import is android.app.ProgressDialog. ToastUtils, AlertDialog and DialogInterface are already used in the file. Nothing about the request changes: the URL, the field names, the Signature and the stored preferences are all the same, so the server and saved data are unaffected. The activity's use of the adapter is untouched: the constructor with the activity and username, and addrest with the list.

One edge case is rotation while a request is pending. The callback's stopRelating checks isFinishing before dismissing. A recreated activity is probably not finishing, so that path is still worth checking by hand on a device. Another is an empty list: getView never runs, and the flag only affects the dialog paths, which need a row to start from anyway.

A test should cover the following behaviour. After confirming, every bound row's link icon is disabled and dimmed, and a second getDataRelate call sends no request and leaves context.json unchanged. When the callback receives an exception, the progress dialog is dismissed, the icons are enabled again and the retry dialog appears. Choosing 重试 sends a freshly signed request with the same WXPatientUserOpenId and PatientCode. For ErrorCode 0, the progress dialog is no longer showing by the time finish() is called. For ErrorCode 3, the server's ErrorMessage is toasted, the activity stays open and the icons are active again.

@@ -4,12 +4,15 @@
  * initial-letter header only where the acronym changes and loads the avatar asynchronously with
  * Ion. Tapping a row's link icon opens showGuanLianDialog, whose confirm button calls
  * getDataRelate. That method posts a signed JSON request built in the host RelateActivity's shared
- * map and json objects. On success it broadcasts a notice, updates matching local Chater records
- * and preferences, and finishes the activity.
+ * map and json objects. While it runs, the link icons are disabled and a progress dialog is shown,
+ * so only one link request is in flight at a time. On success it broadcasts a notice, updates
+ * matching local Chater records and preferences, and finishes the activity; on a network failure
+ * it offers to retry.
  */
 package com.quasaria.eggplant.message.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,10 @@
 	List<CommonPatient> list = new ArrayList<CommonPatient>();
 	RelateActivity context;
 	String username;
+	/** 是否有关联请求正在进行 **/
+	private boolean relating = false;
+	/** 关联请求进行中的提示框 **/
+	private ProgressDialog relateProgress;
 	/**
 	 * username is passed through the dialog into the request as WXPatientUserOpenId, and its tail
 	 * is used to match local Chater records.
@@ -121,6 +128,10 @@
 		// The listener is reassigned on every bind because the view may be recycled from another
 		// row; the patient is looked up from list when the click happens, using this call's
 		// position.
+		// The link icon is disabled and dimmed on every row while a link request is pending, so a
+		// second request cannot be started from the list before the first one answers.
+		holer.guanlian_huanzhe_kehu.setEnabled(!relating);
+		holer.guanlian_huanzhe_kehu.setAlpha(relating ? 0.4f : 1.0f);
 		holer.guanlian_huanzhe_kehu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -242,6 +253,11 @@
 	/** 弹出是否进行关联的对话框 */
 	public void showGuanLianDialog(final String position,
 			final String PatientCode) {
+		// No new dialog is opened while a link request is still pending.
+		if (relating) {
+			ToastUtils.show(context.getApplicationContext(), "正在关联，请稍候");
+			return;
+		}
 		// The theme is set on the activity before the builder is created, so the dialog is built
 		// with the app_dialog style.
 		context.setTheme(R.style.app_dialog);
@@ -270,6 +286,13 @@
 	private List<Chater> chaters = new ArrayList<Chater>();
 	private void getDataRelate(final String username,
 			final String PatientCode) {
+		// Only one link request runs at a time; a confirm from a dialog that was opened before the
+		// current request started is refused here, before the shared map and json are touched.
+		if (relating) {
+			ToastUtils.show(context.getApplicationContext(), "正在关联，请稍候");
+			return;
+		}
+		startRelating();
 		// The activity's shared map and json are prepared by initjson before the two fields go
 		// into both. The signature is computed from the map after it is filled and is added to the
 		// body last, so it covers those two fields.
@@ -287,9 +310,11 @@
 				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						// A failed request does nothing, and no message is shown; on a response,
-						// codes 1, 3, 4 and -1 toast the server's ErrorMessage, and any other code
-						// is ignored.
+						// The pending state ends first, so the progress dialog is gone before any
+						// toast, the retry dialog or finish. A failed request offers a retry; on a
+						// response, codes 1, 3, 4 and -1 toast the server's ErrorMessage, and any
+						// other code is ignored.
+						stopRelating();
 						if (e == null) {// 下面是对服务器返回的数据进行解析
 							Log.d("resultnn", "" + result);
 							int code = result.get("ErrorCode").getAsInt();
@@ -353,11 +378,65 @@
 							default:
 								break;
 							}
+						} else {
+							// 网络异常，提示是否重新关联
+							showRelateFailedDialog(username, PatientCode);
 						}
 					}
 
 				});
 
+	}
+
+	/** 开始关联：禁用所有关联按钮并显示进度框 **/
+	private void startRelating() {
+		relating = true;
+		notifyDataSetChanged();
+		// Not cancelable: dismissing it would leave the icons disabled with no visible reason
+		// until the request answers.
+		relateProgress = new ProgressDialog(context);
+		relateProgress.setMessage("正在关联，请稍候...");
+		relateProgress.setCancelable(false);
+		relateProgress.setCanceledOnTouchOutside(false);
+		relateProgress.show();
+	}
+
+	/** 结束关联：关闭进度框并恢复关联按钮 **/
+	private void stopRelating() {
+		relating = false;
+		if (relateProgress != null) {
+			if (relateProgress.isShowing() && !context.isFinishing()) {
+				relateProgress.dismiss();
+			}
+			relateProgress = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 网络异常时弹出是否重新关联的对话框。重试时重新调用 getDataRelate，请求和签名按原方式重新生成。
+	 */
+	private void showRelateFailedDialog(final String username,
+			final String PatientCode) {
+		if (context.isFinishing()) {
+			return;
+		}
+		context.setTheme(R.style.app_dialog);
+		new AlertDialog.Builder(context).setTitle("关联失败")
+				.setMessage("网络异常，是否重新关联？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重新关联客户
+						getDataRelate(username, PatientCode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
